Each matching broadcast opens its screen, even when the same action arrives twice in quick succession, for example from a double tap on a notification. The user then gets a second start of the same screen, and the notification events are counted twice. A repeat of the action that was just launched should be ignored when it arrives within one second: no second launch and no second shown or dismissed event. A different action must still open its screen at once, and the same action must work again after that second. The screens opened and the extras they receive stay as they are.

At present onReceive takes the action out of the intent, compares it with the four known actions and launches an activity for whichever one matches. Nothing in that path remembers what happened a moment earlier. Two deliveries of the same action, however close together, are two full runs: two calls to startActivity and, for the two NotifyOriActivity branches, two calls to recordShown or recordDismissed.

Nobody gains from the second run. None of the branches reads anything from the incoming intent beyond its action, so the second launch carries the same target and the same extras as the first. It can at best do nothing visible and at worst put another copy of the screen on top of the first, depending on how the activities declare their launch mode, which I would still have to check. The counters suffer in every case, because they go up regardless of what the activity manager does with the launch.

The tempting small fix is another intent flag, such as single top, next to the FLAG_ACTIVITY_NEW_TASK that every branch sets already. I decide against it for two reasons. It leaves the event counts doubled, since the record calls follow startActivity whatever the flags are. It also changes how a running activity receives the intent, through onNewIntent instead of a fresh start, and I do not want to rely on both activities handling that. Deciding in the receiver whether to act at all covers the launch and the event together.

So the receiver keeps two pieces of state: the action of its latest launch and the time of that launch. Before comparing the action with the known ones, onReceive asks isRepeat whether it equals the remembered action and less than REPEAT_WINDOW_MS has passed. If so it returns. The window is 1000 milliseconds, which is long enough for an accidental double tap and short enough that somebody who deliberately returns to the notification is unlikely to run into it. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock; a backwards jump in wall time could otherwise keep an action blocked far longer than a second.

The state has to be written at every launch, and there are four of them, each with its own setFlags, setPackage and startActivity. Adding two assignments to each would make four copies of a rule that only works if none of them is forgotten. I therefore move the common part into a launch method that sets the flag and the package, starts the activity and then remembers the action and the time. The branches keep only what differs between them: the target class, the extras and the event to record. The flag and the package now go on after the extras rather than around or before them, which makes no difference to the finished intent.

Take the action of the first branch, arriving when the elapsed clock reads 10000 and again at 10250. Today both deliveries start NotifyOriActivity and recordShown runs twice. With the new check the first delivery finds lastAction null, so it is not a repeat; it launches, stores the action with a time of about 10000 and records one shown event. The second finds the same action and a difference of about 250, which is below 1000, and returns before any branch is reached. One launch, one event.

Now take the plain HomeActivity action followed 200 milliseconds later by the one that adds the integer extra 3. Both open the same class, but they are different requests, and the second tells the activity something the first does not. Since the comparison is on the action and not on the target class, the second goes through exactly as it does today and becomes the remembered launch. A consequence is that three quick deliveries in the order first, second, first all launch, because only the latest action is kept. I accept that: an alternating sequence does not look like a double tap, and a table of times per action would be more machinery than the problem calls for.

The bounds are simple but deserve care. The comparison is strict, so a delivery exactly 1000 milliseconds after the stored time is handled normally. An ignored repeat does not touch the stored time, so a steady stream of the same action still gets through about once a second instead of being blocked for as long as it lasts. The time is read after startActivity returns, and if that call throws, nothing is stored, so a failed launch never makes the next attempt count as a repeat. This matches the existing rule that the shown event is recorded only after the launch succeeds.

The state lives in instance fields, not static ones. unregisterReceiver already drops the shared instance, so a later registration creates a new object with no remembered launch, and there is nothing extra to reset. The program registers the receiver from its startup manager with the application context and needs no change for this. Registration passes no handler, so onReceive runs on the main thread and the two fields need no locking.

There is one limit I am aware of. The age of a repeat is measured when it is delivered, not when the user taps. If the first activity holds the main thread for more than a second while it is being created, a queued second broadcast may be delivered after the window and still launch. Widening the window to cover that would start to swallow deliberate taps, so I leave it at one second.

A test should send the same action twice inside the window and expect one started activity and one recorded event, for the shown and the dismissed branch alike. It should then advance the clock to exactly 1000 milliseconds after the launch and expect a second start, and send two different actions back to back and expect both. It is also worth asserting that each started intent still carries FLAG_ACTIVITY_NEW_TASK, the package name and its extras, since those now come together from two places.

@@ -3,7 +3,8 @@
  * broadcast actions into activity launches. registerReceiver builds the filter and creates the
  * instance if there is none; unregisterReceiver detaches it and clears the static field so the
  * next registration starts fresh. onReceive ignores null intents and any process other than the
- * main one, then compares the action against four decrypted action strings. Two of them open
+ * main one, drops an action that repeats the latest launch within REPEAT_WINDOW_MS, then
+ * compares the action against four decrypted action strings. Two of them open
  * NotifyOriActivity with an extra and record a shown or dismissed event in NotificationHelper, and
  * the other two open HomeActivity, one of them with an integer extra of 3.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.common.util.ProcessUtils;
@@ -33,6 +35,21 @@
      * registered through this class.
      */
     private static AppActionReceiver intance;
+
+    /**
+     * How long after a launch the same action counts as a repeat of it, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Action of the latest launch made by this instance; null until there is one.
+     */
+    private String lastAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at that launch; meaningful only once lastAction is set.
+     */
+    private long lastLaunchTime;
 
     public static void registerReceiver(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -57,6 +74,7 @@
         application.unregisterReceiver(intance);
         // Clearing the field makes a later unregister call return early instead of passing Android
         // a receiver it has already removed, which it rejects with IllegalArgumentException.
+        // The latest launch is remembered on the instance, so it is forgotten here as well.
         intance = null;
     }
 
@@ -70,39 +88,54 @@
             return;
         }
         String action = intent.getAction();
+        if (isRepeat(action)) {
+            return;
+        }
         if (TextUtils.equals(StringDecryptor.decrypt(""), action)) {
             Intent i = new Intent(context, NotifyOriActivity.class);
-            // NEW_TASK is needed because the launch comes from a receiver's context rather than an
-            // Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            i.setPackage(context.getPackageName());
-            context.startActivity(i);
-            // The shown event is recorded only after startActivity returns, so a launch that
+            launch(context, action, i);
+            // The shown event is recorded only after the launch returns, so a launch that
             // throws records nothing.
             NotificationHelper.recordShown();
         } else {
             if (TextUtils.equals(StringDecryptor.decrypt(""), action)) {
-                Intent i = new Intent(context, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setPackage(context.getPackageName());
-                context.startActivity(i);
+                launch(context, action, new Intent(context, HomeActivity.class));
             } else if (TextUtils.equals(StringDecryptor.decrypt(""), action)) {
                 Intent i = new Intent(context, NotifyOriActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                i.setPackage(context.getPackageName());
-                context.startActivity(i);
+                launch(context, action, i);
                 NotificationHelper.recordDismissed();
             } else if (TextUtils.equals(StringDecryptor.decrypt(""), action)) {
                 Intent i = new Intent(context, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setPackage(context.getPackageName());
                 // Same HomeActivity launch as the earlier branch, plus an integer extra of 3 under
                 // a decrypted key for the activity to read.
                 i.putExtra(StringDecryptor.decrypt(""), 3);
-                context.startActivity(i);
+                launch(context, action, i);
             }
         }
     }
+
+    /**
+     * Starts the intent inside this app and remembers its action as the latest launch.
+     */
+    private void launch(Context context, String action, Intent i) {
+        // NEW_TASK is needed because the launch comes from a receiver's context rather than an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setPackage(context.getPackageName());
+        context.startActivity(i);
+        // Remembered only after startActivity returns, so a launch that throws does not make the
+        // next attempt count as a repeat.
+        lastAction = action;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the action is the one launched last, less than REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeat(String action) {
+        return TextUtils.equals(lastAction, action)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS;
+    }
 }
